A Docker run target cannot say whether it is complete. A connection that was never chosen and one that was renamed or deleted afterwards both read as null, and a missing Dockerfile or an unusable image tag goes unnoticed in the configuration. Code that uses the target needs to ask it what stands in the way of running. The answer should tell these cases apart, report everything at once, treat a tag containing whitespace as unusable, and ignore the build or pull settings that are not in use. Stored settings and existing accessors must stay as they are.

The configuration holds everything a Docker target needs, but it offers only raw values. `dockerServer` looks up the connection by the name kept in `values.dockerServerName`, and it gives null in two different situations: no name is stored, or the stored name no longer matches a connection. The KDoc on the property admits the second case, yet a caller that only reads `dockerServer` cannot tell which one it has. For the user the two call for different actions, namely choosing a connection or finding out what happened to the old one.

The image settings have a similar gap. `MyState` carries `buildNotPull` together with a section for building and a section for pulling, and nothing in the state says whether the section in use is filled in well enough. Any code that wants to know has to read the flag, pick the section and apply its own rules. `DockerRemoteRequest` takes the whole state through `getValues()`, so problems of this sort probably surface only when a run is already being prepared. I still have to check how that class reacts to each missing value.

I want the configuration itself to answer the question, because it is the only object that has both the stored state and the connection lookup. `findProblems()` returns a list, which is empty when nothing stands in the way. I prefer a list to throwing on the first failure, since a settings page or a wizard can then show everything that is left to do instead of revealing one problem after another.

The entries are values of an enum, `Problem`, and not message strings. This class has no user-facing texts, and the caller knows better whether it needs a balloon, a label or an exception. A caller that wants to name the lost connection can still read `values.dockerServerName`, which stays filled in when the lookup fails. The enum constants are declared in the order in which the checks report them, so the result has a predictable order: connection first, then image.

For the connection, suppose `dockerServerName` is "build-host" and that connection has since been renamed. Today `dockerServer` is null, exactly as it is when `dockerServerName` is null. With the new method the first case gives `SERVER_NOT_FOUND` and the second gives `SERVER_NOT_CHOSEN`. The null name is tested before `dockerServer` is read, so no lookup happens when there is nothing to look up. The lookup runs again on every call, which means the answer can change when connections change, even though the target has not been touched. I say so in the KDoc, because a caller might otherwise keep the result for too long.

For the image, only the section selected by `buildNotPull` is examined. A new target starts with that flag set to true and an empty section for pulling, so reporting a missing tag to pull would be noise. The choice belongs in `MyState`, next to the flag and the sections, and each section judges its own values. I also document the flag there, since the rule that the other section is not in effect now has a consequence that callers can observe.

The pull section needs a tag, and that tag must be usable. Its `imageTag` setter turns only an empty string into null, so a value of three spaces is stored as it is, and so is "ubuntu: 20.04" with a stray space after the colon. Today both come back unchanged and look like real tags. Under the new check the three spaces give `IMAGE_TO_PULL_NOT_SET`, because the value is blank, while "ubuntu: 20.04" gives `IMAGE_TO_PULL_MALFORMED`. I considered trimming in the setter, but that would change what is stored and would not repair a space in the middle. Reporting leaves the user's input alone.

The build section has two independent rules, so it can contribute two entries. A null or blank `dockerFile` gives `DOCKER_FILE_NOT_SET`. The tag for the built image is optional, so an empty one is fine, and only one that contains whitespace is reported. Both sections share `hasWhitespace` in `MyStateBase`, so that their idea of a malformed tag cannot drift apart. I deliberately stop at whitespace: a full check of Docker's reference grammar would be easy to get subtly wrong, and a false alarm is worse here than a typo that Docker rejects itself.

The state classes are also what gets stored, so I avoid adding anything that could look like a stored property. The additions there are functions with neither a getter name nor a setter, and the enum is never kept in the state. The methods on the state classes are internal, because outside code should ask the configuration and get the connection checked as well. `dockerServer` keeps its behaviour, including the null for a lost connection, so the settings page that binds to it gets what it gets today.

A test should pin down that a fresh target without a Dockerfile gives exactly `SERVER_NOT_CHOSEN` followed by `DOCKER_FILE_NOT_SET`. It should then set `buildNotPull` to false and expect the second entry to become `IMAGE_TO_PULL_NOT_SET`, which proves that the unused section is ignored. The three spaces and "ubuntu: 20.04" deserve one case each, and so does a built tag with a space next to a missing Dockerfile, because that must give both entries. `SERVER_NOT_FOUND` needs a name that no registered connection has, so that case probably needs the platform's test application for `RemoteServersManager`.

@@ -21,12 +21,25 @@
 
   /**
    * The connection is kept by name; a connection renamed or deleted since then reads as null.
+   * [findProblems] tells that case from the one where no connection is chosen.
    */
   var dockerServer: RemoteServer<DockerCloudConfiguration>?
     get() = values.dockerServerName?.let { RemoteServersManager.getInstance().findByName(it, DockerCloudType.getInstance()) }
     set(value) {
       values.dockerServerName = value?.name
     }
+
+  /**
+   * Everything that keeps this target from running, in the order of [Problem]; empty if nothing does.
+   * The connection is looked up on each call, so the answer can change while this configuration does not.
+   */
+  fun findProblems(): List<Problem> = listOfNotNull(findServerProblem()) + values.findImageProblems()
+
+  private fun findServerProblem(): Problem? = when {
+    values.dockerServerName == null -> Problem.SERVER_NOT_CHOSEN
+    dockerServer == null -> Problem.SERVER_NOT_FOUND
+    else -> null
+  }
 
   override fun getState(): MyState = values
 
@@ -40,14 +53,24 @@
      */
     protected fun notNullString(defaultValue: String = "") =
       property(defaultValue, DockerTargetEnvironmentConfigurationMyStateBaseNotNullStringClosure(defaultValue))
+
+    /**
+     * Whether [imageTag] has whitespace in it or around it, which no image tag may have.
+     */
+    protected fun hasWhitespace(imageTag: String): Boolean = imageTag.any { it.isWhitespace() }
   }
 
   class MyState : MyStateBase() {
     var dockerServerName: String? by string()
+    /** Whether [buildImageConfig] is in effect; if not, [pullImageConfig] is. */
     var buildNotPull: Boolean by property(true)
     var buildImageConfig: BuildImageConfig = BuildImageConfig()
     var pullImageConfig: PullImageConfig = PullImageConfig()
     var containerConfig: ContainerConfig = ContainerConfig()
+
+    /** The problems of the image settings in effect; the other ones may be incomplete. */
+    internal fun findImageProblems(): List<Problem> =
+      if (buildNotPull) buildImageConfig.findProblems() else pullImageConfig.findProblems()
   }
 
   class BuildImageConfig : MyStateBase() {
@@ -73,6 +96,12 @@
       set(value) {
         buildCliOptions = value
       }
+
+    /** A Dockerfile is required; the tag is optional, but has to be usable if there is one. */
+    internal fun findProblems(): List<Problem> = listOfNotNull(
+      Problem.DOCKER_FILE_NOT_SET.takeIf { dockerFile.isNullOrBlank() },
+      Problem.BUILT_IMAGE_TAG_MALFORMED.takeIf { hasWhitespace(imageTag) }
+    )
   }
 
   class PullImageConfig : MyStateBase() {
@@ -85,10 +114,40 @@
       set(value) {
         tagToPull = value.ifEmpty { null }
       }
+
+    /** The tag is required: without it there is nothing to pull. */
+    internal fun findProblems(): List<Problem> = when {
+      imageTag.isBlank() -> listOf(Problem.IMAGE_TO_PULL_NOT_SET)
+      hasWhitespace(imageTag) -> listOf(Problem.IMAGE_TO_PULL_MALFORMED)
+      else -> emptyList()
+    }
   }
 
   class ContainerConfig : MyStateBase() {
     var runCliOptions: String by notNullString()
   }
+
+  /**
+   * A reason why a target cannot run as it is configured.
+   */
+  enum class Problem {
+    /** No connection is chosen. */
+    SERVER_NOT_CHOSEN,
+
+    /** A connection is chosen, but there is none of that name any more. */
+    SERVER_NOT_FOUND,
+
+    /** The image is to be built, but no Dockerfile is given. */
+    DOCKER_FILE_NOT_SET,
+
+    /** The tag for the built image contains whitespace. */
+    BUILT_IMAGE_TAG_MALFORMED,
+
+    /** The image is to be pulled, but no tag is given. */
+    IMAGE_TO_PULL_NOT_SET,
+
+    /** The tag to pull contains whitespace. */
+    IMAGE_TO_PULL_MALFORMED
+  }
 }
 
